Code that inspects a C0401 issuance message often needs to know how many product items it carries, or whether it has any at all. Today the message offers no way to ask. Callers have to reach into Details, check it for null, check its product item list for null and then count. Each caller that skips a step risks a NullPointerException on a message without Details. The message should answer this safely itself: zero when Details or its list is absent. The answer must not show up as a new field in the serialized message.

This class holds one v3.2 issuance message as three parts: Main, Details and Amount. It already has safe derived accessors for the values most often read out of Main. getFromBan and getToBan guard against both a missing Main and a missing seller or buyer. getInvoiceIdentifier returns null at the first missing piece. Nothing like that exists for Details. The only way in is getDetails, which hands back the raw DetailsType, possibly null.

The validation code for this message shows what that costs. It tests payload.getDetails() for null, then payload.getDetails().getProductItemList() for null, and only then compares its size() with 0. That is three levels of drilling to answer one question about the message. Any other code that wants the count has to repeat the same chain. Forgetting the first check gives a NullPointerException whenever a message arrives without a Details part, and a message built with new C0401() and only setMain has exactly that shape.

I want the message to answer two things. One is how many product items it has, with zero for "none or no Details". The other is whether it has any at all. Treating a missing list the same as an empty one matches the existing accessors here, which fold absent pieces into a neutral answer instead of throwing. For a count, zero is that neutral answer. There is no reason to return null or a boxed Integer, because nobody needs to tell "no Details" apart from "Details with an empty list". A caller who does care can still use getDetails directly.

The count goes in a method named getProductItemCount, with the boolean form hasProductItems built on top of it, so the null logic lives in one place. I read the list twice, once for the null check and once for size(), the same way getInvoiceIdentifier calls getMain() several times. That keeps me from assuming the exact element type of the list, which sits in C0401Body. I only rely on it being non-null and having size(), which the validator already relies on.

Serialization is the part that needs care. XStream works on the annotated fields, so new methods do not change the XML, and the marshal and unmarshal round trip in the parser tests stays byte for byte the same. Jackson 1, which this class already uses through org.codehaus.jackson.annotate.JsonProperty, auto-detects public getters by default. Without an annotation, getProductItemCount would show up as a new "productItemCount" property in the JSON form. A reader on the other side might not expect it, and reading the JSON back could fail on an unknown property. I therefore mark it with JsonIgnore from the same annotation package, which means one new import. hasProductItems does not follow the get or is naming pattern, so Jackson does not pick it up, and it needs no annotation. I prefer the explicit annotation over choosing an odd non-bean name for the count, because getProductItemCount reads naturally next to getDetails.

I also considered moving the helper into DetailsType itself. That would not remove the outer null check, since the problem is precisely that Details may be missing, and that type lives in another file. The message level is where the absence of Details can be handled, just as getFromBan handles an absent Main. A generic "safe navigation" utility would be overkill for one chain.

Examples. For a message whose Details holds a product item list of three entries, the validator-style chain gives size 3 today. The new getProductItemCount gives 3 and hasProductItems gives true. For a message built as new C0401() followed by setMain(main), getDetails() returns null. Today payload.getDetails().getProductItemList() throws a NullPointerException. With the new methods, getProductItemCount returns 0 and hasProductItems returns false. A Details whose list is present but empty also gives 0 and false. A Details whose list is null gives 0 and false.

Nothing existing changes behaviour. The setters, getters, constructor, getFromBan, getToBan and getInvoiceIdentifier are untouched. The callers that use them keep getting the same values, including the identifier the test expects for its invoice. The header comment describes which accessors read from Main, so I extend it to say that the product item count is read from Details and falls back to zero. Otherwise it would give an incomplete picture of the derived accessors.

A test should pin down four cases: a fresh C0401 with no Details gives 0 and false, Details with a null list gives 0 and false, an empty list gives 0 and false, and a list with items gives its size and true. A separate check should confirm that converting a C0401 to JSON produces no productItemCount property. The existing XML round trip should keep passing unchanged.

The validator could later be simplified to use these methods. That belongs in its own file and is not needed for this feature, so I leave it for now.

@@ -3,7 +3,9 @@
  * each serialized under the alias its annotations give. The party numbers and the identifier are
  * all read from Main. The seller and buyer identifiers feed getFromBan and getToBan, and the
  * invoice number and date feed getInvoiceIdentifier. Each of these returns null when the pieces it
- * needs are absent.
+ * needs are absent. The product item count is read from Details instead; getProductItemCount and
+ * hasProductItems treat a missing Details part or a missing product item list as holding no items,
+ * so they answer 0 and false rather than null.
  */
 package com.dalverix.gateway.einv.msg.v32;
 
@@ -16,6 +18,7 @@
 import com.dalverix.gateway.einv.msg.v32.C0401Body.MainType;
 
 import org.apache.commons.validator.GenericValidator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -63,6 +66,32 @@
 
     public DetailsType getDetails() {
         return details;
+    }
+
+    /**
+     * Returns how many product items the Details part carries. A message without Details, or with
+     * Details but no product item list, counts as having none, so the call never throws.
+     * <p>
+     * Ignored by JSON serialization, so the serialized message gains no extra property.
+     * </p>
+     *
+     * @return the number of product items, or 0 when there are none
+     */
+    @JsonIgnore
+    public int getProductItemCount() {
+        if (details == null || details.getProductItemList() == null) {
+            return 0;
+        }
+        return details.getProductItemList().size();
+    }
+
+    /**
+     * Tells whether the Details part carries at least one product item.
+     *
+     * @return true when {@link #getProductItemCount()} is greater than 0
+     */
+    public boolean hasProductItems() {
+        return getProductItemCount() > 0;
     }
 
     public void setAmount(AmountType amount) {
